The feedback tests only check one side of the server's limit on open questions: three unresolved questions for a card are refused. Nothing checks that two still go through, or that other cards' open questions do not count against this card. The refusal test also never checks that the refused question stayed out of the store. The list test never shows that another card's questions are left out.

Each of these would let a wrong per-card count pass unnoticed. The question seeding is also copied by hand in every test that needs it.

Cover these cases and share the seeding.

The test class drives the complaint form and the feedback list through clicks and then reads the fake server's `store.questions`. Two tests put questions straight into that list. `j43_serverRefusalShowsItsMessage` builds three `Store.Question` objects in a loop, setting `id`, `iccid`, `content` and `createTime`, and adds each to `server().store.questions`. `j44_listShowsQuestionsAndDetailShowsTags` builds one more by hand with the same four fields plus `fun`, `type`, `dealStatus` and `dealResult`. The building steps are written out twice, and any new case that needs seeded questions would copy them a third time.

The refusal test's comment states the rule it relies on: three unresolved questions for the same ICCID make the server refuse the next one. The test checks only the refused side. With three seeded, `fill` commits, the toast "您已有3条问题正在处理中，请耐心等待处理结果" appears, and no activity is started. That leaves two parts of the rule untested. One is where the limit sits. If the server refused at two, or counted with `>=` against the wrong number, this test would still pass. The other is the "same ICCID" part. If the server counted every unresolved question in the store, this test would not notice, because all three seeds carry the signed-in card's ICCID.

There is a gap inside the refusal test too. It checks the toast and that `getNextStartedActivity()` is null, but not that the store stayed as it was. A server that stored the question and then answered with the refusal message would pass. Comparing the store size before `fill` with the size after the toast closes that gap. Because the toast is awaited and follows the server reply, any store write would already have happened by then.

The list side has the same blind spot. `j44_listShowsQuestionsAndDetailShowsTags` seeds a single question for the user's own card and waits for one row. A list request that returned every question in the store would give the same single row, because there is nothing else to return.

First I want a shared way to seed. I will add a private static `seed(id, iccid, content)` that builds the question with the same four fields the refusal loop sets, including its `createTime` of "2026-01-01 10:00:00". It adds the question to `server().store.questions` and returns it. Returning it matters for j44, which sets `fun`, `type`, `dealStatus`, `dealResult` and its own `createTime` afterwards. Those are plain field writes on the same object, so they are in place before the list is requested. In j44 the createTime ends up "2026-02-03 10:00:00" exactly as before, only written after the helper's default. The refusal loop becomes one call per iteration with the same ids "QO0" to "QO2" and contents "未处理0" to "未处理2". The seeded data is identical.

I considered a helper that seeds a number of open questions at once. Three of the five callers do loop, but the j44 tests seed single questions with extra fields, so one helper per question fits every caller. A loop of one or two lines at each call site reads clearly enough. I will also extend the file's header comment, which already names `form` and `fill` as the shared pieces, so it names `seed` as well.

For the limit itself, a new test seeds two open questions for the user's card, one fewer than the three that trigger the refusal. It records the store size, fills the form with "第三条", and expects the success page just as the first j43 test does. I compare the started intent's class name with `ComplaintsSuccessActivity`, the store size with `before + 1`, and the question at index `before` with the card's ICCID and the typed content. I also check that the form is finishing. Indexing at `before` instead of the last element says the same as the first test's "taken from the end of the list" remark. It also makes sure exactly one question was appended.

For the per-ICCID part, a second new test signs in a card ending 434 and seeds three open questions for a different ICCID ending 439. Under the stated rule, this card has no open questions and the submit must succeed. The checks match the two-question test: success page, one more stored question, and that question carrying the signed-in ICCID. If the server counted across all cards, this test would get the refusal toast. `next(f)` would then not yield the success page and the class-name check would fail.

For the list, a new j44 test seeds one question for the user's card ("信号差", id "Q442") and one for another ICCID ending 449 ("别的卡的问题", id "Q443"). Both get `fun` "8", `type` 8 and `dealStatus` 2. That way both are full records like the one the existing list test shows, and the list's row binding meets no field it has not met before. The test opens the list from the form's top-bar right text, as the existing j44 test does.

Waiting for this list needs care. The existing test waits for exactly one item and one child. Here a wrong list would hold two, so waiting for `== 1` would time out with a less clear failure, or pass too early if the adapter fills in two steps. I wait for at least one item and one laid-out child, then call `idle()` and assert the count is exactly 1. I also check that the single row's `feedback_content` is "信号差" and that `feedback_state` reads "处理中", the same text the existing test expects for `dealStatus` 2.

Edge cases. Each new test signs in its own phone number and ICCID, following the file's rule that each test has its own user. The ICCIDs 433, 434 and 442 are new. The "other" ICCIDs 439 and 449 belong to no signed-in user here, so they cannot collide with another test's card even if the store were shared between tests. The store-size checks compare against a size taken inside the test rather than an absolute number, so they hold whether or not earlier questions sit in the store. The seeds are placed after `form` returns and before the action that reads them, which the header comment already asks for.

Nothing existing is loosened. The first j43 test is untouched. The refusal test keeps its toast and null-intent checks and gains the store-size check. j44 keeps every assertion and only builds its question through `seed`. The only names that change are new private members and new test methods, so nothing outside this class is affected.

The new cases pin down four things: two open questions still allow a submit, open questions on another card do not count, a refused submit stores nothing, and the list leaves out other cards' questions.

@@ -1,9 +1,10 @@
 /*
  * Drives the complaint form, its success page, and the feedback list and detail screens through
  * real clicks, checking both what the screens show and the questions the fake server stored. Each
- * test signs in its own user with one card. form is the path every test starts from, and fill
- * picks options, types text and commits. Where a test seeds questions, it does so after the form
- * opens and before the action that reads them.
+ * test signs in its own user with one card. form is the path every test starts from, fill
+ * picks options, types text and commits, and seed puts one question for an ICCID into the fake
+ * server. Where a test seeds questions, it does so after the form opens and before the action that
+ * reads them.
  */
 package com.talmefen.app.personal;
 
@@ -67,6 +68,20 @@
         ((EditText) f.findViewById(R.id.input_content)).setText(content);
         ((EditText) f.findViewById(R.id.input_name)).setText("李四");
         f.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Stores one question for iccid with a fixed create time and no deal status, and returns it so a
+     * test can set further fields before the screen that reads it asks the server.
+     */
+    private static Store.Question seed(String id, String iccid, String content) {
+        Store.Question q = new Store.Question();
+        q.id = id;
+        q.iccid = iccid;
+        q.content = content;
+        q.createTime = "2026-01-01 10:00:00";
+        server().store.questions.add(q);
+        return q;
     }
 
     @Test
@@ -105,18 +120,54 @@
         // Three unresolved questions for the same ICCID make the server refuse the next one, with
         // the count in its message.
         for (int i = 0; i < 3; i++) {
-            Store.Question open = new Store.Question();
-            open.id = "QO" + i;
-            open.iccid = iccid;
-            open.content = "未处理" + i;
-            open.createTime = "2026-01-01 10:00:00";
-            server().store.questions.add(open);
+            seed("QO" + i, iccid, "未处理" + i);
         }
+        int before = server().store.questions.size();
         fill(f, "又一条");
         // The toast is checked through await because it follows the server reply; no success page
         // may have been started.
         assertTrue(await(() -> "您已有3条问题正在处理中，请耐心等待处理结果".equals(toast())));
         assertNull(shadowOf(f).getNextStartedActivity());
+        // A refused question must not have been stored.
+        assertEquals(before, server().store.questions.size());
+    }
+
+    @Test
+    public void j43_twoOpenQuestionsStillAllowSubmit() {
+        String iccid = "8986069900000000433";
+        ComplaintsAndFeedbackActivity f = form(user("13600430003", iccid));
+        // One fewer than the three that make the server refuse, so this submit must go through.
+        for (int i = 0; i < 2; i++) {
+            seed("QT" + i, iccid, "未处理" + i);
+        }
+        int before = server().store.questions.size();
+        fill(f, "第三条");
+        Intent done = next(f);
+        assertEquals(ComplaintsSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // Exactly one question is appended, at the index the list had before the submit.
+        assertEquals(before + 1, server().store.questions.size());
+        Store.Question q = server().store.questions.get(before);
+        assertEquals(iccid, q.iccid);
+        assertEquals("第三条", q.content);
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void j43_otherCardsOpenQuestionsDoNotCount() {
+        String iccid = "8986069900000000434";
+        String other = "8986069900000000439";
+        ComplaintsAndFeedbackActivity f = form(user("13600430004", iccid));
+        // Three open questions would refuse the card they belong to, but the limit is per ICCID,
+        // so they must not stop this card's submit.
+        for (int i = 0; i < 3; i++) {
+            seed("QX" + i, other, "别的卡" + i);
+        }
+        int before = server().store.questions.size();
+        fill(f, "本卡问题");
+        Intent done = next(f);
+        assertEquals(ComplaintsSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(before + 1, server().store.questions.size());
+        assertEquals(iccid, server().store.questions.get(before).iccid);
     }
 
     @Test
@@ -125,16 +176,12 @@
         ComplaintsAndFeedbackActivity f = form(user("13600440001", iccid));
         // Seeded with fun "8", type 8 and dealStatus 2, which the list must show as the
         // in-progress state text and the detail must turn into two tags.
-        Store.Question q = new Store.Question();
-        q.id = "Q441";
-        q.iccid = iccid;
-        q.content = "无法上网";
+        Store.Question q = seed("Q441", iccid, "无法上网");
         q.fun = "8";
         q.type = 8;
         q.dealStatus = 2;
         q.dealResult = "正在排查";
         q.createTime = "2026-02-03 10:00:00";
-        server().store.questions.add(q);
 
         ((TextView) f.findViewById(R.id.top_bar_right_text)).performClick();
         // The list is reached from the form's top-bar right text, which is why this test opens the
@@ -157,4 +204,30 @@
         assertEquals("卡顿", ((TextView) tags.getChildAt(0).findViewById(R.id.quest_name)).getText().toString());
         assertEquals("无网络信号", ((TextView) tags.getChildAt(1).findViewById(R.id.quest_name)).getText().toString());
     }
+
+    @Test
+    public void j44_listLeavesOutOtherCardsQuestions() {
+        String iccid = "8986069900000000442";
+        ComplaintsAndFeedbackActivity f = form(user("13600440002", iccid));
+        // One question for this card and one for another; only the first may reach the list.
+        Store.Question own = seed("Q442", iccid, "信号差");
+        own.fun = "8";
+        own.type = 8;
+        own.dealStatus = 2;
+        Store.Question foreign = seed("Q443", "8986069900000000449", "别的卡的问题");
+        foreign.fun = "8";
+        foreign.type = 8;
+        foreign.dealStatus = 2;
+
+        ((TextView) f.findViewById(R.id.top_bar_right_text)).performClick();
+        ComplaintsAndFeedbackListActivity list = launch(ComplaintsAndFeedbackListActivity.class, next(f));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Waits for at least one laid-out row, then idles so a wrongly listed second question would
+        // have arrived before the exact count is checked.
+        assertTrue(await(() -> rv.getAdapter().getItemCount() >= 1 && rv.getChildCount() >= 1));
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("信号差", ((TextView) rv.getChildAt(0).findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals("处理中", ((TextView) rv.getChildAt(0).findViewById(R.id.feedback_state)).getText().toString());
+    }
 }
